The update notification says only that a remote update is available. It never says which remote it is for. With more than one paired remote, the user cannot tell which one the confirmation screen will update. The notification should name the remote whenever the remote reports a name.

When the scheduled check finds newer bundled firmware, and the update is neither expedited nor a silent mandatory one, onChecked calls postNotification with the app context and the DeviceInfo. The notification built there has a fixed title, the settings_remote_update string, and a text built from settings_dfu_summary_long and estimatedUpgradeDurationSeconds. Nothing in it identifies the remote. postNotification does not receive the BluetoothDevice at all, so it has no easy way to name it.

I want to pass the BluetoothDevice that the task already holds into postNotification and show device.getName() as the notification's sub text. The kind-2 path already calls device.getName() on the same object, so the service probably holds the permission that call needs. I could read a name out of DeviceInfo, which is built from the device name on the provider path. But no name field of DeviceInfo is in use here, and the device is the direct source. Sub text suits this well: the title and summary stay exactly as they are, and the remote's name appears as a secondary label. The builder chain has to become a local variable so that the sub text can be set only when a name exists.

The edge case is a remote with no name, where getName() can return null or an empty string. In that case I leave the sub text unset, so the notification looks as it does today. The fixed NOTIFICATION_ID still means a later check replaces the pending notification. Its sub text will then name the remote from that latest check, which matches the intent extras that FLAG_UPDATE_CURRENT already refreshes. postNotification is private and its only call site is in onChecked, so changing its signature affects no caller. A test should post for a device named "Living room remote" and assert that the built notification's sub text equals that name. A second test should use a device whose name is null and assert that no sub text is present.

For example, take a remote whose getName() returns "Living room remote" and whose availableUpdate is newer, with no mandatory silent update. Today the notification shows the title and the duration summary only. After the change it shows the same title and summary, with "Living room remote" as the sub text. A remote whose name is null gets the same notification it gets today.

@@ -108,12 +108,12 @@
         result.complete(new WorkResult());
       }
     } else {
-      postNotification(worker.appContext, info);
+      postNotification(worker.appContext, device, info);
       result.complete(new WorkResult());
     }
   }
 
-  private static void postNotification(Context context, DeviceInfo info) {
+  private static void postNotification(Context context, BluetoothDevice device, DeviceInfo info) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Creating a channel with an existing id updates that channel rather than adding another one,
     // so this can run on every check.
@@ -126,15 +126,21 @@
     // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so
     // tapping opens the latest device info. Auto-cancel removes the notification once it is
     // tapped.
-    manager.notify(NOTIFICATION_ID, new Notification.Builder(context, "RemoteUpdate")
+    Notification.Builder builder = new Notification.Builder(context, "RemoteUpdate")
         .setSmallIcon(R.drawable.ic_remote_fmr_24dp)
         .setContentTitle(context.getString(R.string.settings_remote_update))
         .setContentText(context.getString(R.string.settings_dfu_summary_long,
             info.estimatedUpgradeDurationSeconds))
         .setContentIntent(PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-        .setAutoCancel(true)
-        .build());
+        .setAutoCancel(true);
+    // Several remotes can be paired, so the notification names the one the update is for. A remote
+    // without a name gets no sub text.
+    String name = device.getName();
+    if (name != null && !name.isEmpty()) {
+      builder.setSubText(name);
+    }
+    manager.notify(NOTIFICATION_ID, builder.build());
   }
 
   @Override
